Horizontal text whose style asks for right-to-left reading is nudged in the same direction as left-to-right text, so its leading margin moves it towards, or past, the right edge where the line begins instead of away from it. Right-to-left horizontal strings should have that spacing mirrored. Left-to-right text, vertical text and text without a style should stay where they are today.

adjustSpacing moves the layout rectangle by a computed offset and knows only two cases. Vertical text gets the offset added to Y, and everything else gets it added to X. That second case assumes a horizontal line starts at the left edge, so that a positive offset pushes the text inwards. For right-to-left text the line starts at the right edge, and adding to X pushes the text outwards there. The method already receives the converted style as gdiBrush, but the X branch never asks it about reading direction.

The direction can be read from the flags that gdiBrush carries. In GDI+ string formats the bit with value 1 means right-to-left and the bit with value 2 means vertical, and isVertical is probably derived from that second bit of the same flags. I want a small private check on bit 1 and a separate branch that subtracts the offset from X. Negating the result inside computeOffset is the other obvious route, but that method is protected, so a subclass may rely on its meaning, and its parameters carry an italic marker but no direction. Keeping the sign decision next to the axis decision leaves the offset a plain distance from the start of the line.

Take X of 100 and an offset of 4 with flags of 1. Today the rectangle ends up at 104, and with the mirrored branch it ends up at 96. With an offset of -2 the same text goes to 98 today and to 102 afterwards, which is again the mirror image. With flags of 0 and an offset of 4 the result is 104 both before and after.

Flags of 3 need care, because both bits are set. For vertical text GDI+ uses the right-to-left bit to order the columns and not to turn the characters within a column around, so the start of the line is still the top. The vertical test therefore has to come first, and Y of 50 with an offset of 4 gives 54 as it does now. A null gdiBrush has no flags to read and must count as left-to-right, which keeps the present result for that case. Only the position changes; I leave the width and height of the rectangle alone, as the present lines do. The Javadoc on adjustSpacing names only the axes, so it should also state the direction.

HandlerRegistry creates this handler with its no-argument constructor for record type 16412, and that registration needs no change. A test can subclass the handler and override computeOffset to return a fixed value, then check the rectangle that reaches the canvas for flags of 0, 1, 2 and 3, for a missing style, and for a negative offset with flags of 1. Two things still have to be checked: that the style conversion keeps bit 1 in the flags, and that the canvas does not already mirror this margin itself when it draws.

@@ -75,6 +75,9 @@
 
 	/**
 	 * Shifts the layout rectangle along the line direction: Y for vertical text, X otherwise.
+	 * A positive offset moves it away from the edge where the line starts: down for vertical text,
+	 * left for horizontal right-to-left text and right for any other horizontal text. A negative
+	 * offset moves it the opposite way. The size of the rectangle is left alone.
 	 */
 	private void adjustSpacing(Canvas graphicsCanvas, Font2 font, boolean isVertical, ComputedStyle computedStyle, Brush3 gdiBrush, RectF layoutRect)
 	{
@@ -93,11 +96,27 @@
 		}
 		if (isVertical)
 		{
+			// Right-to-left only orders the columns of vertical text; each column still starts at
+			// the top, so the direction is not looked at here.
 			layoutRect.setY(layoutRect.getY() + offset);
+		} else if (isRightToLeft(gdiBrush))
+		{
+			// The line starts at the right edge, so the same distance is applied mirrored. Example:
+			// X of 100 and an offset of 4 give 96.
+			layoutRect.setX(layoutRect.getX() - offset);
 		} else
 		{
 			layoutRect.setX(layoutRect.getX() + offset);
 		}
+	}
+
+	/**
+	 * Tells whether the text reads from right to left. Without a Brush3 it counts as left-to-right.
+	 */
+	private boolean isRightToLeft(Brush3 gdiBrush)
+	{
+		// Tests the bit with value 1: flags of 1 or 3 count as right-to-left, flags of 2 do not.
+		return gdiBrush != null && (gdiBrush.getFlags() & 1) != 0;
 	}
 	
 	protected float computeOffset(Canvas graphicsCanvas, Font2 font, float offsetMultipliyer, boolean isItalic)
